AppManage only offers single-package operations. Anyone who needs to act on many packages at once has to write their own loop and decide for themselves about repeats, nulls and empty names. Typical cases are disabling a set of apps, uninstalling several packages, installing a batch of APKs or granting several permissions to one app. Every caller ends up doing this differently. AppManage should offer batch forms of these operations. Each should run the existing single operation once per distinct, non-empty entry, in the order given. None of the existing methods may change behaviour.

The abstract class declares one method per device command, and most of them take a single target. There is `clearAppData(String packageName)`, `disableApp`, `enableApp`, `installPackage(String filePath)`, `setAppPermission(int, String, String)` and `uninstallPackage`. The implementation turns each call into one command string, such as `uninstallPackage('a.b')` or `clearAppData('a.b')`, and sends it with the stored context. Nothing in the class covers the common device-management job of applying the same action to a list of apps.

Today a caller with several packages writes a loop. If that loop is careless, duplicates in the list send the same command twice. A null element becomes the text `null` inside the quotes, and an empty string becomes `''`. The class can settle this once, because only the class knows these operations are meant to run one package per command.

I want batch methods on the abstract class itself, not new abstract methods. If they were abstract, every subclass would have to write them. Built as concrete methods on top of the existing abstract single-target methods, they work at once for `AppManageImpl` and for any other subclass. A subclass with a real batch command on the device side can still override them. So I will not mark them final.

Naming matters. I considered overloading the existing names with varargs, for example `clearAppData(String...)` next to `clearAppData(String)`. A call like `clearAppData("a.b")` would still resolve to the single-argument method, since it is applicable without varargs. But a literal `clearAppData(null)` would become ambiguous between `String` and `String[]` and would stop compiling. Distinct plural names avoid that risk. They are `clearAppsData`, `disableApps`, `enableApps`, `installPackages`, `setAppPermissions` and `uninstallPackages`. `setAutoLaunchApps` already has a plural name but takes one package, and I leave it alone. Its meaning on the device side, whether it registers or replaces, is not something this class defines.

The shared behaviour lives in one private static helper that normalises the varargs array. A `LinkedHashSet<String>` gives order-preserving deduplication in a single pass. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`, added after the existing `android.content.Context` import. The helper returns an empty set for a null array and skips null or zero-length entries. Skipping empties is deliberate: an empty package name or path can only produce a command like `uninstallPackage('')`, which has no sensible target.

Order is kept because it can matter. Installing APKs in the caller's order lets a dependency go first. For disabling or uninstalling, the caller can reason about which command went out first. A plain `HashSet` would scramble that, so insertion order wins over the slightly cheaper option.

`setAppPermissions(int permissionType, String packageName, String... permissions)` is the one with a different shape. The package and the permission type stay fixed, and the varargs carry the permission strings. It calls `setAppPermission(permissionType, packageName, permission)` once per distinct permission. I deduplicate the permissions and not the package. The package name passes through unchanged, exactly as the single method would receive it, because I do not want to quietly change what that method does with an odd package name.

Failures propagate. If a single call throws partway through, the exception leaves the batch method and the remaining entries are not processed. Catching and continuing would hide errors the single methods report today. Collecting them would need a new result type that nothing in the class suggests. The Javadoc says the entries run one after another, so a caller can see which ones ran.

An example of the difference: a caller wants to remove `a.b`, `c.d` and `a.b` again. Today a hand-written loop calls `uninstallPackage` three times, and the device gets `uninstallPackage('a.b')` twice. With `uninstallPackages("a.b", "c.d", "a.b")`, `uninstallPackage("a.b")` runs once and then `uninstallPackage("c.d")` runs once, in that order.

A second example is `disableApps("x.y", null, "")`. A naive loop would produce commands quoting `null` and an empty name. The new method calls `disableApp("x.y")` once and nothing else. `disableApps()` with no arguments, or with a null array, calls nothing.

Existing behaviour does not move. No abstract signature changes. The constructor, the `from` factory and the stored `context` stay exactly as they are. Code like `AppManage.from(app)` followed by `clearAppData("a.b")` compiles and sends the same single command as before. The batch methods call only the private helper and the public abstract methods, so whatever the implementation does for one package, it does for each entry. That includes the context it uses and the command text it builds.

A test should use a small subclass of `AppManage` that records each single-method call into a list. It then checks four things. Duplicates collapse while first-seen order is kept. Null and empty entries are skipped. A null or empty varargs array produces no calls. `setAppPermissions` passes the same `permissionType` and `packageName` to every call, with each distinct permission once. Another case should have the recorder throw on the second entry and confirm that the third entry is never reached.

@@ -1,6 +1,9 @@
 package com.rscja.system;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 应用管理
@@ -31,6 +34,17 @@
     public abstract void clearAppData(String packageName);
 
     /**
+     * 批量清除应用数据，按传入顺序逐个执行，空值、空字符串和重复的包名会被跳过
+     *
+     * @param packageNames 清除数据的包名列表
+     */
+    public void clearAppsData(String... packageNames) {
+        for (String packageName : distinct(packageNames)) {
+            clearAppData(packageName);
+        }
+    }
+
+    /**
      * 清除所有最近应用
      */
     public abstract void clearRecentAppList();
@@ -50,6 +64,17 @@
     public abstract void disableApp(String packageName);
 
     /**
+     * 批量禁用应用，按传入顺序逐个执行，空值、空字符串和重复的包名会被跳过
+     *
+     * @param packageNames 包名列表
+     */
+    public void disableApps(String... packageNames) {
+        for (String packageName : distinct(packageNames)) {
+            disableApp(packageName);
+        }
+    }
+
+    /**
      * 启用应用
      *
      * @param packageName 包名
@@ -57,6 +82,17 @@
     public abstract void enableApp(String packageName);
 
     /**
+     * 批量启用应用，按传入顺序逐个执行，空值、空字符串和重复的包名会被跳过
+     *
+     * @param packageNames 包名列表
+     */
+    public void enableApps(String... packageNames) {
+        for (String packageName : distinct(packageNames)) {
+            enableApp(packageName);
+        }
+    }
+
+    /**
      * 启用/禁用应用
      *
      * @param packageName 包名
@@ -70,6 +106,17 @@
      * @param filePath 安装包的路径
      */
     public abstract void installPackage(String filePath);
+
+    /**
+     * 批量安装应用，按传入顺序逐个安装，空值、空字符串和重复的路径会被跳过
+     *
+     * @param filePaths 安装包的路径列表
+     */
+    public void installPackages(String... filePaths) {
+        for (String filePath : distinct(filePaths)) {
+            installPackage(filePath);
+        }
+    }
 
     /**
      * 启动某个应用程序
@@ -96,6 +143,19 @@
     public abstract void setAppPermission(int permissionType, String packageName, String permission);
 
     /**
+     * 批量设置同一个应用的多个权限，按传入顺序逐个执行，空值、空字符串和重复的权限会被跳过
+     *
+     * @param permissionType 权限类型
+     * @param packageName    包名
+     * @param permissions    授权或拒绝的权限列表
+     */
+    public void setAppPermissions(int permissionType, String packageName, String... permissions) {
+        for (String permission : distinct(permissions)) {
+            setAppPermission(permissionType, packageName, permission);
+        }
+    }
+
+    /**
      * 注册自启动应用
      *
      * @param packageName 包名
@@ -120,4 +180,31 @@
      * @param packageName 包名
      */
     public abstract void uninstallPackage(String packageName);
+
+    /**
+     * 批量卸载应用，按传入顺序逐个卸载，空值、空字符串和重复的包名会被跳过
+     *
+     * @param packageNames 包名列表
+     */
+    public void uninstallPackages(String... packageNames) {
+        for (String packageName : distinct(packageNames)) {
+            uninstallPackage(packageName);
+        }
+    }
+
+    /**
+     * 去除空值、空字符串和重复项，保持原有顺序
+     */
+    private static Set<String> distinct(String[] values) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
